The shop settings helper repeats itself in several small ways. The preference key for the stored country list is typed out twice, once in the getter and once in the setter. The two Admin API credential getters each carry the same JSON lookup with their own key literal. The two Storefront getters repeat the same check for whether store credentials are loaded. These copies can drift apart unnoticed, and a typo in one key would silently break either the country cache or authentication. Each of these should be written once, with every result, stored key and failure staying exactly as it is now.

Utility is the one place the app asks for the shop's credentials, its Admin API URLs and a small cached value, the country list. These lookups are short, but the same pieces of each one are written out more than once. The string "all_countries_response" appears in both getAllCountriesResponse and setAllCountriesResponse. If someone renames one of them, the cache is written under one key and read under another. getAllCountriesResponse would then return null forever, and the country fetcher would probably refetch on every run without any error. The Admin credential getters, getApp_api_key and getApp_token, are the same statement, AppConfig.clientBasicInfo.toJson().optString(...), with only the key literal differing. The two Storefront getters, get_Sdk_api_key and get_Sdk_App_ID, each open with the same AppConfig.clientBasicInfo != null test.

I want each of these facts to be stated once. For the preferences, I add a private static final constant that holds exactly the string "all_countries_response", and both the getter and the setter use it. The stored format does not change at all: existing installs already have the country list saved under that key and must keep reading it. So the constant's value has to match the current literal character for character, and no migration is needed.

For the Admin credentials, I name the two JSON keys as constants, "app_api_key" and "app_token", and route both getters through one private method. That method takes the key and performs the toJson().optString lookup. I considered making all four credential getters go through JSON. That would mean guessing the JSON names of the Storefront token and app id, which the typed accessors getStorefront_access_token and getApp_id currently hide, and it would serialise the whole object where a plain getter call suffices today. So the Storefront pair keeps its typed accessors, and only its repeated null test moves into a small private predicate, hasClientBasicInfo.

I also deliberately keep the failure behaviour of the Admin getters. Today getApp_api_key and getApp_token dereference AppConfig.clientBasicInfo with no check. When it is null they throw a NullPointerException, while the Storefront getters return "". Folding both pairs into one guarded helper would be tidier, but it would quietly change what AdminPostRequest receives. Instead of failing loudly, it would build a Basic Authorization header from two empty strings and send it to the shop. That is a behaviour change nobody asked for, so the new private lookup still dereferences the info directly. Its doc comment states that the info must already be loaded, so that the asymmetry is on record rather than accidental.

getURL builds the one Admin URL it knows as "https://" + getShop_url() + LibConstants.URL.COUNTRY_LIST_URL. Any further request type would copy that concatenation. I move the scheme and domain joining into a private method that takes the path. The country branch then only names which path it wants. The method still returns null for any request type other than GET_COUNTRY_LIST_REQUEST, and the resulting string is identical. I keep getShop_url public and unchanged, since other code probably relies on it for product page links.

Here are two concrete cases. First, with AppConfig.clientBasicInfo null, get_Sdk_api_key returns "" under the present lines. Under the new lines, hasClientBasicInfo() is false, so it still returns "", and CartSyncHandler's TextUtils.isEmpty test still sees an empty key. In the same state, getApp_token throws a NullPointerException now and still throws one from inside the private lookup afterwards. Second, with the info loaded and its domain D, getURL(GET_COUNTRY_LIST_REQUEST) now yields "https://" followed by D and then COUNTRY_LIST_URL. The new helper concatenates the same three parts in the same order, so CountryFetcher gets the same link.

No public name or signature changes. Everything new is private: the constants, the predicate, the credential lookup and the URL joiner. The instance handling in getInstance, the prefs() file name, IsUserLoggedIn and getVariantByVariantId are left alone. They are not part of this duplication, and the login check in particular mirrors what several screens already double-check against SDKUtility.getCustomer().

A test should pin down the contracts the refactor must not move. It should write a country response through setAllCountriesResponse and read back the identical string. It should also read the raw SharedPreferences under "all_countries_response" to prove the stored key is unchanged. With clientBasicInfo null, the two Storefront getters must return "" and the two Admin getters must still throw. With an info whose JSON carries app_api_key and app_token, the getters must return those two values respectively and not swapped. That last case is easy to break when two near-identical methods share one helper with constant arguments. Finally, getURL should return null for a request type other than the country list one.

The comments stay accurate after the change. The Storefront getter's note about returning empty without credentials still holds. The getURL note about returning null for other types still holds. The Admin credentials comment still describes the pair. The only new comments describe the private helpers and the key constants, and I keep them to one line each in the file's existing Javadoc style.

@@ -13,6 +13,12 @@
     private static Utility instance;
     private final Context context;
 
+    /** Preference key under which the fetched country names are kept. */
+    private static final String KEY_ALL_COUNTRIES_RESPONSE = "all_countries_response";
+    /** JSON keys of the Admin API credentials in the shop's basic info. */
+    private static final String KEY_APP_API_KEY = "app_api_key";
+    private static final String KEY_APP_TOKEN = "app_token";
+
     private Utility(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -26,20 +32,30 @@
 
     /** The Storefront access token; empty when the app has no store credentials. */
     public String get_Sdk_api_key() {
-        return AppConfig.clientBasicInfo != null ? AppConfig.clientBasicInfo.getStorefront_access_token() : "";
+        return hasClientBasicInfo() ? AppConfig.clientBasicInfo.getStorefront_access_token() : "";
     }
 
     public String get_Sdk_App_ID() {
-        return AppConfig.clientBasicInfo != null ? AppConfig.clientBasicInfo.getApp_id() : "";
+        return hasClientBasicInfo() ? AppConfig.clientBasicInfo.getApp_id() : "";
+    }
+
+    /** Whether the app has loaded its store credentials. */
+    private boolean hasClientBasicInfo() {
+        return AppConfig.clientBasicInfo != null;
     }
 
     /** The shop's Admin API credentials (HTTP Basic user and password). */
     public String getApp_api_key() {
-        return AppConfig.clientBasicInfo.toJson().optString("app_api_key");
+        return adminCredential(KEY_APP_API_KEY);
     }
 
     public String getApp_token() {
-        return AppConfig.clientBasicInfo.toJson().optString("app_token");
+        return adminCredential(KEY_APP_TOKEN);
+    }
+
+    /** One Admin API credential from the shop's basic info; the info must already be loaded. */
+    private String adminCredential(String key) {
+        return AppConfig.clientBasicInfo.toJson().optString(key);
     }
 
     /** The shop's domain, where its product pages are. */
@@ -50,18 +66,23 @@
     /** The shop Admin API URL of a LibConstants.REQUEST_TYPE; null for a type without one. */
     public String getURL(int requestType) {
         if (requestType == LibConstants.REQUEST_TYPE.GET_COUNTRY_LIST_REQUEST) {
-            return "https://" + getShop_url() + LibConstants.URL.COUNTRY_LIST_URL;
+            return shopUrl(LibConstants.URL.COUNTRY_LIST_URL);
         }
         return null;
     }
 
+    /** The https URL of a path on the shop's domain. */
+    private String shopUrl(String path) {
+        return "https://" + getShop_url() + path;
+    }
+
     /** The names of all countries (a JSON array) as last fetched, or null. */
     public String getAllCountriesResponse() {
-        return prefs().getString("all_countries_response", null);
+        return prefs().getString(KEY_ALL_COUNTRIES_RESPONSE, null);
     }
 
     public void setAllCountriesResponse(String response) {
-        prefs().edit().putString("all_countries_response", response).apply();
+        prefs().edit().putString(KEY_ALL_COUNTRIES_RESPONSE, response).apply();
     }
 
     private SharedPreferences prefs() {
